A click on the map compass turns the camera back to north but always leaves its tilt alone, so a user who has pitched the map ends up facing north on a slanted view and has to level it by hand. Let whoever creates the click listener for a compass button ask for the camera to be levelled too, so that one click returns to a flat, north-up map. This should work whether the camera is animated or jumps. It must be opt-in: listeners created as they are today keep resetting the bearing only, and mood and page views are unaffected.

The compass branch of the click listener has two ways to move the camera. If the compass holds an animator in Y, it hands camera options to the animator under the name "Maps-Compass" with a duration of 300; otherwise it passes camera options to the camera manager's setCamera. In both cases the options are built from northBearing alone, which is 0.0. Nothing on either route mentions pitch, and the two constructor arguments, the view and the kind, give the creator no means of asking for it.

That is reasonable as a default, since some apps want the compass to affect rotation only. It falls short for a map that users can tilt, where "reset the view" naturally means flat as well as north-up. The gap lies in the options this listener builds, so this is the right place to close it. A second listener that levels the camera separately would have to compete with the 300 animation already started here.

I want the choice made when the listener is created, next to the kind, because the class already fixes its behaviour there through final fields. A boolean called resetPitch fits that shape. I considered a further kind value meaning "compass with levelling", but every value other than 0 and 1 currently falls through to the PageView case. Giving one of those values a new meaning would change what it does today, and it would need a second copy of the compass branch. A separate flag avoids both problems.

The existing two-argument constructor stays and delegates with false, so code that creates listeners today compiles and behaves as before. The new three-argument constructor takes the flag last. The flag only matters for kind 0; the MoodView and PageView cases never read it, and I say so in the class comment and beside the field rather than rejecting the combination, since a creator passing true for another kind does no harm.

The two routes build identical options in two places, and adding a condition to each would invite them to drift apart. I would rather have one private method build the target and let both routes call it. It starts from bearing 0.0, sets pitch 0.0 only when the flag is on, and builds. Then northBearing has no remaining use and can go, and the comment describing the animated and immediate moves has to mention pitch, because it currently speaks of the bearing only.

Take a camera at bearing 90 and pitch 45. Today a click on an enabled compass produces options with bearing 0.0 and no pitch on either route, so the tilt of 45 is left out of the request. With the two-argument constructor the new method yields exactly that. With resetPitch true the options carry bearing 0.0 and pitch 0.0, and the same object goes either to the animator with the same name and duration or to setCamera. The important detail is that the pitch is omitted, not set to some current value, when the flag is off: options without a pitch leave that part of the camera as it is.

A map that already faces north but is tilted, say bearing 0 and pitch 45, is worth a thought. The branch does not compare the current bearing before moving, so a click with the flag on still asks for pitch 0.0. Whether the compass button can be clicked at all in that position is decided elsewhere and still has to be checked; it is probably governed by the compass settings. The check on q0.enabled stays in front of everything, so a disabled compass levels nothing. I also expect the animator's h to animate whichever values the options hold, which deserves a look on a device.

Tests should capture the options on each route separately, with the flag off and on: bearing 0.0 in all four cases, pitch null in the two without the flag and 0.0 in the two with it. One more case should create the listener through the two-argument constructor and confirm that resetPitch is false, since that pins the promise made to existing code. On the animated route, the test should also hold the name and the duration of 300 steady.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind picks the action for the wrapped view: 0 treats it as a map compass
- * button, 1 as a MoodView, and any other value as a PageView.
+ * button, 1 as a MoodView, and any other value as a PageView. A compass listener can be asked to
+ * level the camera as well as turn it north; the other kinds ignore that setting.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final byte kind;
     public final View view;
+    // Only read for kind 0: whether a compass click also returns the camera pitch to 0.0.
+    public final boolean resetPitch;
 
     public ViewClickDispatcher(View view, byte kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, also levels the camera on a click when resetPitch is
+     * true. With false, a compass click resets the bearing only.
+     */
+    public ViewClickDispatcher(View view, byte kind, boolean resetPitch) {
         this.kind = kind;
         this.view = view;
+        this.resetPitch = resetPitch;
     }
 
     @Override
@@ -30,19 +42,19 @@
                 com.mapbox.maps.plugin.compass.a compassImpl = compassButton.compass;
                 // Nothing happens when the button has no compass or q0.enabled is false.
                 if (compassImpl != null) {
-                    Double northBearing = 0.0;
                     if (compassImpl.q0.enabled) {
                         CameraAnimator cameraAnimator = compassImpl.Y;
                         // With an animator in Y, the bearing is animated back to 0.0 under the
                         // name "Maps-Compass" with a duration of 300. Otherwise the camera jumps
-                        // straight to bearing 0.0 through the camera manager.
+                        // straight to bearing 0.0 through the camera manager. Either way the
+                        // pitch goes to 0.0 along with the bearing if resetPitch is set.
                         if (cameraAnimator != null) {
-                            CameraOptions build = new CameraOptions.Builder().bearing(northBearing).build();
+                            CameraOptions build = buildResetCamera();
                             ((com.mapbox.maps.plugin.animation.c) cameraAnimator).h(build, new AnimationOptions("Maps-Compass", 300L, null, null));
                         } else {
                             CameraManager cameraManager = compassImpl.z;
                             if (cameraManager != null) {
-                                CameraOptions build2 = new CameraOptions.Builder().bearing(northBearing).build();
+                                CameraOptions build2 = buildResetCamera();
                                 cameraManager.setCamera(build2);
                             } else {
                                 // A missing camera manager raises an uninitialized-property
@@ -68,4 +80,14 @@
                 return;
         }
     }
+
+    // Builds the camera a compass click moves to. Without resetPitch the pitch is left out of the
+    // options, so the map keeps its current tilt.
+    private CameraOptions buildResetCamera() {
+        CameraOptions.Builder builder = new CameraOptions.Builder().bearing(0.0);
+        if (this.resetPitch) {
+            builder = builder.pitch(0.0);
+        }
+        return builder.build();
+    }
 }
